The request side of the call log only really covers GET and POST. A PUT, PATCH, DELETE or any other method gets no start banner and no URL, so its entry begins with the response. A POST whose body is not multipart or a form, such as a JSON payload, logs only the bare URL, so the data sent is invisible. A POST without a body crashes the logger.

Every method should get a start banner and its URL. Any body it carries should be described, and text payloads should be printed when their size is known and reasonable. The request must still go out unchanged.

Today the interceptor splits requests on the method name. GET prints a banner and the HttpUrl. POST prints a banner, then calls contentType on request.body() with no null check. It logs the boundary and part count for multipart bodies, or folds form fields into urlStr as a query string. Finally it prints urlStr. Every other method falls through both branches. Its log entry starts at the dashed separator after proceeding, with no banner and no URL, and then ends with the usual end banner and elapsed time. For a REST-style API that uses PUT and DELETE, this makes the log hard to read.

The second gap is inside the POST branch. Its own comment says that other body types, such as JSON, print only the plain URL. Apps built on this kind of client most often post JSON, so the data that was sent is not in the log. That is usually the most useful part when a server rejects a call.

The third problem is the unchecked body. OkHttp normally insists that POST has a body, but the dereference sits in a branch that I now want to share with DELETE and others, where a null body is normal. Once the branch is general, the null case has to be handled.

My plan is to turn the `else if(method.equals("POST"))` branch into a plain `else` that covers every non-GET method. The banner uses the method name itself, so POST still prints exactly "===========网络请求日志开始(POST)==================" and PUT prints the same shape with PUT. The GET branch stays untouched, since its output already includes the query string through the HttpUrl. I keep the body once in a local RequestBody, and its media type is null when the body is null. In that case the branch prints only the banner and urlStr.

I considered adding PUT, PATCH and DELETE as separate `else if` arms that copy the POST logic. That would repeat the multipart and form handling several times and would still miss HEAD, OPTIONS or any custom method. A single branch that checks whether there is a body is simpler, and it matches how OkHttp itself treats bodies.

Inside that branch I add one line, "请求数据类型: " followed by the media type, mirroring the "数据类型: " line on the response side. The multipart and form arms keep their behaviour and their order. After them comes a new arm for text payloads. It reuses isTextMediaType, so json, xml, html and any text type qualify. The form check stays ahead of it. A FormBody is application/x-www-form-urlencoded, which isTextMediaType would not match anyway, but keeping the order makes the precedence explicit.

Reading a request body is different from reading a response body. The response is a one-shot stream, which is why the existing code rebuilds it after string(). A request body is written by writeTo, and bodies built from a string, bytes or a form can be written any number of times. So I copy the body into an okio Buffer and decode that, and the original body object goes to chain.proceed unchanged. okio is what OkHttp itself is built on, so it is already on the classpath. The decode uses the charset from the media type and falls back to UTF-8 through MediaType.charset(Charset). I hold the fallback in a Charset.forName("UTF-8") constant so the code does not depend on newer platform levels.

The risk is a streaming body that can only be written once, or one that is huge. Such bodies usually report contentLength as -1. So I only read a text body when contentLength is between 0 and a fixed cap, MAX_REQUEST_BODY_LOG_BYTES, which I set to 64 KB. Otherwise I log the length with an "unknown or too large to print, ignored!" message, in the same spirit as the response-side message for file parts. A custom body that reports a small known length and still refuses a second write would break, but that is probably rare, and I note it as a limit rather than guard against it.

Text content goes into a local variable and is printed after the URL line, so the order reads banner, type, URL, data. Multipart lines still come before the URL, as now. The comment above the URL print changes, since JSON no longer prints only the plain URL. The comment on urlStr changes from "for POSTs" to "for form bodies", because a PUT with a FormBody now gets the same query-string rendering. The doc on isTextMediaType gains a note that it now serves requests too.

Take a PUT carrying {"id":1} as application/json; charset=utf-8. Today the log shows nothing before the separator, then the code, type, data and timing. With the new lines it first prints the PUT banner, "请求数据类型: application/json; charset=utf-8", the URL, and "请求数据: {"id":1}". For a POST with the same body, today's log is the banner and the URL. The new log adds the type line and the data line between and after them. A POST form with a=1 and b=2 still prints url?a=1&b=2, now preceded by the type line.

A DELETE with no body gets the banner and URL where it used to get nothing, and a POST with a null body no longer throws a NullPointerException. These are the caller-visible differences. The request is sent exactly as before, and the response handling, the end banner and the elapsed-time calculation are untouched.

Tests should pin a few things. First, PUT and DELETE produce a start banner naming the method. Second, a JSON POST under the cap logs its decoded text, and the server receives identical bytes. Third, a body with contentLength -1 is not read, and the server still receives it once. Fourth, a latin-1 text body is decoded with its declared charset. Fifth, a bodiless DELETE logs only banner and URL without failing.

@@ -10,6 +10,7 @@
 import com.melvarex.base.util.Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 /**
  * log 日志拦截器
@@ -34,6 +37,13 @@
      */
     private boolean logHeaders = false; //打印header头部信息
 
+    /**
+     * Text request bodies longer than this many bytes, or of unknown length, are not printed.
+     */
+    private static final long MAX_REQUEST_BODY_LOG_BYTES = 64 * 1024;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         
@@ -41,7 +51,7 @@
 
         String method = request.method();
         HttpUrl url = request.url();
-        // Stays empty if the request has no URL; for POSTs, form fields are appended to it for
+        // Stays empty if the request has no URL; for form bodies, the fields are appended to it for
         // display only.
         String urlStr = "";
         if(url != null && url.url() != null){
@@ -54,22 +64,26 @@
         if(method.equals("GET")){
             Logger.debug("LoggerInterceptor","===========网络请求日志开始(GET)==================");
             Logger.debug("LoggerInterceptor","url: " + url);
-        }else if(method.equals("POST")){
-            Logger.debug("LoggerInterceptor","===========网络请求日志开始(POST)==================");
-            // POST requests are expected to carry a body here, since contentType is called on it
-            // without a check.
-            MediaType requestType = request.body().contentType();
+        }else{
+            // Every other method, such as POST, PUT, PATCH or DELETE, gets the same banner with its
+            // own name and has its body described when one is present.
+            Logger.debug("LoggerInterceptor","===========网络请求日志开始(" + method + ")==================");
+            RequestBody requestBody = request.body();
+            MediaType requestType = requestBody == null ? null : requestBody.contentType();
+            // Text bodies are printed after the URL line, so they are only collected here.
+            String requestContent = null;
             if (requestType != null){
+                Logger.debug("LoggerInterceptor","请求数据类型: " + requestType.toString());
                 // Multipart bodies only log their boundary and part count, never the part
                 // contents.
                 if ("multipart".equals(requestType.type())){
-                    MultipartBody body = (MultipartBody) request.body();
+                    MultipartBody body = (MultipartBody) requestBody;
                     String boundary = body.boundary();
                     int partSize = body.parts().size();
                     Logger.debug("LoggerInterceptor","boundary: " + boundary);
                     Logger.debug("LoggerInterceptor","partSize: " + partSize);
-                }else if (request.body() instanceof FormBody){
-                    FormBody body = (FormBody) request.body();
+                }else if (requestBody instanceof FormBody){
+                    FormBody body = (FormBody) requestBody;
                     for (int i = 0; i < body.size(); i++) {
                         String key = body.encodedName(i);
                         String value = body.encodedValue(i);
@@ -79,10 +93,23 @@
                             urlStr = urlStr + "&" + key + "=" + value;
                         }
                     }
+                }else if (isTextMediaType(requestType)){
+                    // Streaming bodies usually report an unknown length, so they are never read
+                    // here and are sent untouched.
+                    long contentLength = requestBody.contentLength();
+                    if (contentLength >= 0 && contentLength <= MAX_REQUEST_BODY_LOG_BYTES){
+                        requestContent = readRequestBody(requestBody, requestType);
+                    }else{
+                        Logger.debug("LoggerInterceptor","请求数据长度: " + contentLength + " , unknown or too large to print , ignored!");
+                    }
                 }
             }
-            // Other body types, such as JSON, print only the plain URL.
+            // Form fields show up in the URL line; other bodies, such as binary uploads, print only
+            // the plain URL.
             Logger.debug("LoggerInterceptor",urlStr);
+            if (requestContent != null){
+                Logger.debug("LoggerInterceptor","请求数据: " + requestContent);
+            }
         }
         
         if(logHeaders){
@@ -134,12 +161,28 @@
 
     /**
      * Any text type matches, and so do the json, xml, html and webviewhtml subtypes under any
-     * type. For example, application/json gives true and image/png gives false.
+     * type. For example, application/json gives true and image/png gives false. Used for both
+     * request and response bodies.
      */
     private boolean isTextMediaType(MediaType mediaType){
         return (mediaType.type() != null && mediaType.type().equals("text"))
                 || (mediaType.subtype() != null &&
                 (mediaType.subtype().equals("json") || mediaType.subtype().equals("xml") || mediaType.subtype().equals("html") || mediaType.subtype().equals("webviewhtml")));
+    }
+
+    /**
+     * Copies a request body into a buffer and decodes it with the charset of its media type,
+     * falling back to UTF-8. The body itself is only written, not consumed, so bodies built from
+     * strings, bytes or forms are still sent in full when the chain proceeds.
+     */
+    private String readRequestBody(RequestBody requestBody, MediaType mediaType) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = mediaType.charset(UTF8);
+        if (charset == null){
+            charset = UTF8;
+        }
+        return buffer.readString(charset);
     }
 
     private void logRequestHeaders(Request request){
